When the monitor pushes a new process to a flight card with playProcessAnimation and the card's view is later destroyed and rebuilt (for example when paging away and back), the card shows the process it was created with, not the latest one. Pushes that arrive while no view exists are lost too.

initViews rebuilds the progress area from the JSON stored under "process" in the arguments. That value is written only once, by newInstance. playProcessAnimation updates the views it finds in tvProcessStatus and tvProcessTime, but never records the new process anywhere. After onDestroyView those fields still point at the old, detached views, so the early return for "no view yet" does not fire either. A push in that window animates views nobody sees. When the view comes back, initViews shows the original process again. There is a second gap: the update in initViews runs only when getLastProcessMessage() is non-null. So a card created without a last process message never shows a process that was pushed to it once its view is recreated.

The simplest fix is to treat the arguments bundle as the fragment's record of its current process, which is what newInstance already does. playProcessAnimation writes the accepted process back under "process" with the same Gson instance, and also sets a "process_played" flag. It does this before any view checks, so a push that arrives with no view is still kept. initViews then passes the gate when either the last message exists or the flag is set. I add getView() == null to the early return so a destroyed view is not animated. I prefer this to clearing the view fields in onDestroyView, because an animation already in progress still dereferences those fields in onAnimationEnd.

The node_time <= 0 check moves ahead of the storing step, so a process the method ignores never replaces the stored one. Changing the contents of an existing arguments bundle is allowed after the fragment is added, unlike setArguments. A test should create the card with process A, push B, destroy and recreate the view, and check that the status shows B's name.

For example, suppose the card is created with A, named "Boarding" with node_time 1000, and then B, named "Pushback" with node_time 2000, is pushed. After recreation the current code shows "Boarding" and the new code shows "Pushback". If the dynamic model has no last process message, the current code keeps the layout defaults after recreation, while the new code shows "Pushback".

@@ -268,10 +268,11 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 进程
-        if (areaParkingDynamic.getLastProcessMessage() != null){
-
-            // The presence of the last process message only gates the update; the values shown
-            // come from the separately passed process model.
+        if (areaParkingDynamic.getLastProcessMessage() != null || args.getBoolean("process_played")){
+
+            // The presence of the last process message, or a process already played by
+            // playProcessAnimation, gates the update; the values shown come from the process
+            // model stored under "process", which playProcessAnimation keeps current.
             updateProcess(modelAreaProcess);
         }
     }
@@ -312,13 +313,21 @@
      */
     public void playProcessAnimation(ModelAreaProcess process) {
 
-        // Both views are null until initViews runs, so calls made before the view exists do
-        // nothing.
-        if (tvProcessTime == null || tvProcessStatus == null) return;
-
         // A process without a positive node time is ignored, leaving the current display
         // untouched.
         if (process.getNode_time() <= 0) return;
+
+        // Stored before the view checks so a view created or recreated later starts from this
+        // process rather than the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("process", GsonHolder.getGson().toJson(process));
+            args.putBoolean("process_played", true);
+        }
+
+        // Both views are null until initViews runs and stay bound to the old view after
+        // onDestroyView, so calls made while no view exists only update the arguments.
+        if (tvProcessTime == null || tvProcessStatus == null || getView() == null) return;
 
         if (!isAdded()) return;
 
